The MainActivity tests check each flow only once, along its happiest path. Nothing checks that the stored settings and history still hold after the activity is recreated. Nothing covers undoing the deletion of the last row, undoing the deletion of the only row, or a history that starts empty. Nothing checks that each bottom tab moves the pager to its page. The ad tests also stop at the tap that shows the ad, so a tap straight after an ad is never checked. These cases need tests so that a regression in them shows up.

The file drives a whole MainActivity under Robolectric. Three helpers carry most of the work: start seeds the "history" preference and sets up the activity, page selects a bottom tab and fetches the pager fragment by its "f" tag, and idle drains the main looper. Every test goes through one path per feature. The settings test sets pitch to 3 and speed to 4, switches back to home and reads the engine's mParams as 150 and 200. The history test deletes row 0, undoes it, then empties the list. The two ad tests stop right after the third tap.

Several gaps follow from that shape. The first is persistence. The comment in start says the fragments read the history while the activity is created and resumed. That is exactly the path a configuration change takes. Still, no test recreates the activity and checks that new fragments, not the old ones still in memory, come back with the stored values. If the settings bars only updated a field on the old HomeFragment, the first test would still pass. I want a test that changes pitch and speed, pronounces a word, calls controller.recreate(), idles, and then asserts several things. The activity must be a new instance. The restored SeekBarPreferences must read 3 and 4. The new home engine's mParams must again hold 150 and 200. The history page must list "Delta" before the seeded "Beta". That uses the same capitalisation rule the existing test shows: "ALPHA" is stored as "Alpha", so "delta" should be stored as "Delta".

In that test, page keeps working after recreation because it always calls controller.get(), and the controller hands back the new activity after recreate. The fragments are probably restored by the fragment manager under the same "f0", "f1" and "f2" tags, which is why page can still find them. The preferences were written through the application context, not the activity, so they outlive the old instance. I also assert assertNotSame between the activity returned by start and controller.get(). Without that, a recreate that did nothing would make the whole test meaningless.

The second gap is undo. The existing history test only undoes a deletion of row 0, with "Alpha" going back before "Beta". An undo that always inserts at index 0 would pass that test. So I add a case that starts with "Alpha" and "Beta" and deletes row 1. It checks that both the stored list and the fragment's history field read just "Alpha". Then it taps the snackbar action and expects "Alpha", "Beta" in that order. Under a wrong index-0 undo, the result would be "Beta", "Alpha", and the test would catch it. I keep this to one deletion and one snackbar per test. A second snackbar in the same test could make findViewById land on a stale one, which I want to avoid.

Undoing the deletion of the only row deserves a case of its own. The existing test shows that emptying the list makes emptyView VISIBLE and historyList INVISIBLE. Undo then has to reverse that too, not just restore the data. So I start with a single "Solo" entry and delete row 0. I assert the empty-state visibilities, undo, and then expect historyList VISIBLE again with the history back to "Solo". If the fragment only refreshes visibility on deletion, this test will expose it. That is the point of the test, not a reason to loosen it.

The third gap is the empty state at startup. The only test of the empty view reaches it by deleting rows, so the code that decides visibility when the fragment first loads an empty list is untested. A test that calls start() with no history, opens the history page and asserts three things pins that path: an empty history, emptyView VISIBLE and historyList INVISIBLE. These are the same values the existing test already expects for an emptied list.

Fourth, the tab wiring. page assumes that selecting settings_tab, history_tab and home_tab puts positions 2, 1 and 0 on screen. Only tappingAHistoryRowOpensItOnHome checks the pager's current item, and it checks it in the other direction, from a row tap to home. A small test can visit settings, history and home in turn. Each step asserts that the returned fragment has the expected type and that the ViewPager2 with id tabs_container reports the matching current item. If the menu order and the pager order ever drifted apart, page would quietly return the wrong fragment, and this test would say so directly.

Fifth, the ad cadence. Both ad tests assert what happens on the third tap. The first two taps speak at once, the third waits for the ad, the counters read -4 and 2, and a new ad replaces the first. They do not check that the tap after an ad goes back to speaking at once. A counter reset gone wrong could show an ad on every tap from then on, and the present tests would not notice. I extend both tests with a fourth tap made without idling. On home, typing "four" must make "four" the last spoken text right away. It must also be stored as "Four" at the head of home.history. On the history page, tapping row 0 must speak "alpha" right away.

For those fourth taps I also assert assertSame on the interstitial ad, against the instance held just after the third tap. If a fourth tap showed an ad, the pattern from the third tap says a replacement would be loaded and the reference would change. Seeing the same instance is therefore a second sign that no ad was shown. This needs a new static import of assertSame next to assertNotSame.

I consider asserting the exact counter values after the fourth tap. Going from -4 it would probably be -3, but that rests on guessing how the counter moves. The file only pins the values right after an ad, so I leave them alone. Speech without idle, plus an unchanged ad reference, expresses the behaviour without depending on the arithmetic.

Two walk-throughs make the new expectations concrete. First the recreate test. Under a correct app, pitch 3 halves to 1.5 and the engine reads 150. Speed 4 halves to 2.0 and reads 200. History becomes "Delta", "Beta". If the new HomeFragment fell back to defaults, the pitch bar's default of 2 would give a rate of 1.0 and mParams would read 100 for both, which fails the assertions. Second, the last-row undo. After deleting row 1 the stored list is "Alpha". A correct undo gives "Alpha", "Beta", while an index-0 undo gives "Beta", "Alpha" and fails.

I keep every existing assertion as it is. The new lines only add checks, either after the old ones in the ad tests or in new test methods placed next to the tests they extend. The settings test stays a pure check of the bar range and its effect. The new recreate test reuses the same field lookup through ReflectionHelpers and the same SeekBarPreference casts. No new helper is needed: start, page and idle already cover every setup step, and recreate is part of the ActivityController that the file already holds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,32 @@
     }
 
     @Test
+    public void settingsAndHistorySurviveRecreatingTheActivity() {
+        MainActivity first = start("Beta");
+        SettingsFragment settings = page(R.id.settings_tab, 2);
+        ((SeekBarPreference) settings.findPreference("pitch")).setValue(3);
+        ((SeekBarPreference) settings.findPreference("speed")).setValue(4);
+        HomeFragment home = page(R.id.home_tab, 0);
+        home.inputField.setText("delta");
+        home.pronounceButton.performClick();
+
+        // Recreating builds a new activity and new fragments, which must read everything back
+        // from the stored preferences rather than from the old instances.
+        controller.recreate();
+        idle();
+        assertNotSame(first, controller.get());
+        SettingsFragment restoredSettings = page(R.id.settings_tab, 2);
+        assertEquals(3, ((SeekBarPreference) restoredSettings.findPreference("pitch")).getValue());
+        assertEquals(4, ((SeekBarPreference) restoredSettings.findPreference("speed")).getValue());
+        HomeFragment restoredHome = page(R.id.home_tab, 0);
+        Bundle params = ReflectionHelpers.getField(restoredHome.tts, "mParams");
+        assertEquals(150, params.getInt("pitch"));
+        assertEquals(200, params.getInt("rate"));
+        HistoryFragment history = page(R.id.history_tab, 1);
+        assertEquals(Arrays.asList("Delta", "Beta"), history.history);
+    }
+
+    @Test
     public void historyListsSpeaksDeletesWithUndoAndOpensWordsOnHome() {
         MainActivity activity = start("Beta");
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("f0");
@@ -127,6 +154,36 @@
     }
 
     @Test
+    public void undoPutsADeletedLastRowBackAtTheEnd() {
+        MainActivity activity = start("Alpha", "Beta");
+        HistoryFragment history = page(R.id.history_tab, 1);
+        history.historyList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.history_item_delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("Alpha"), history.prefs.getListString("history"));
+        assertEquals(Arrays.asList("Alpha"), history.history);
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        // Undo of the last row must put Beta back after Alpha, not before it.
+        assertEquals(Arrays.asList("Alpha", "Beta"), history.prefs.getListString("history"));
+        assertEquals(Arrays.asList("Alpha", "Beta"), history.history);
+    }
+
+    @Test
+    public void undoOfTheOnlyRowBringsTheListBack() {
+        MainActivity activity = start("Solo");
+        HistoryFragment history = page(R.id.history_tab, 1);
+        history.historyList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_item_delete).performClick();
+        idle();
+        assertEquals(android.view.View.VISIBLE, history.emptyView.getVisibility());
+        assertEquals(android.view.View.INVISIBLE, history.historyList.getVisibility());
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        idle();
+        // Undo must leave the empty state again, not only restore the stored word.
+        assertEquals(Arrays.asList("Solo"), history.history);
+        assertEquals(android.view.View.VISIBLE, history.historyList.getVisibility());
+    }
+
+    @Test
     public void tappingAHistoryRowOpensItOnHome() {
         MainActivity activity = start("Gamma");
         HistoryFragment history = page(R.id.history_tab, 1);
@@ -138,6 +195,32 @@
         // A row tap must move the pager and the bottom bar to home and put the word in the input
         // field.
         assertEquals("Gamma", home.inputField.getText().toString());
+    }
+
+    @Test
+    public void emptyHistoryShowsTheEmptyViewFromTheStart() {
+        start();
+        HistoryFragment history = page(R.id.history_tab, 1);
+        // With nothing stored, the first load must already show the empty view instead of the
+        // list, not only after a deletion.
+        assertTrue(history.history.isEmpty());
+        assertEquals(android.view.View.VISIBLE, history.emptyView.getVisibility());
+        assertEquals(android.view.View.INVISIBLE, history.historyList.getVisibility());
+    }
+
+    @Test
+    public void bottomTabsMoveThePagerToTheirPages() {
+        MainActivity activity = start();
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.tabs_container);
+        Object settings = page(R.id.settings_tab, 2);
+        assertTrue(settings instanceof SettingsFragment);
+        assertEquals(2, pager.getCurrentItem());
+        Object history = page(R.id.history_tab, 1);
+        assertTrue(history instanceof HistoryFragment);
+        assertEquals(1, pager.getCurrentItem());
+        Object home = page(R.id.home_tab, 0);
+        assertTrue(home instanceof HomeFragment);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -183,6 +266,14 @@
         assertEquals(2, home.prefs.preferences.getInt("repeat_time", 0));
         assertNotSame(firstAd, home.interstitialAd);
         assertNotNull(home.interstitialAd);
+
+        InterstitialAd secondAd = home.interstitialAd;
+        home.inputField.setText("four");
+        home.pronounceButton.performClick();
+        // The tap right after an ad must speak at once and leave the freshly loaded ad unshown.
+        assertEquals("four", shadowOf(home.tts).getLastSpokenText());
+        assertEquals("Four", home.history.get(0));
+        assertSame(secondAd, home.interstitialAd);
     }
 
     @Test
@@ -202,5 +293,11 @@
         assertEquals(2, history.prefs.preferences.getInt("repeat_time", 0));
         assertNotSame(firstAd, history.adapter.interstitialAd);
         assertNotNull(history.adapter.interstitialAd);
+
+        InterstitialAd secondAd = history.adapter.interstitialAd;
+        history.historyList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.history_item_pronounce).performClick();
+        // The tap right after an ad must speak at once and leave the freshly loaded ad unshown.
+        assertEquals("alpha", shadowOf(history.tts).getLastSpokenText());
+        assertSame(secondAd, history.adapter.interstitialAd);
     }
 }
